The map config update check runs at most once in the life of a process. If that one request fails, for example because the app starts without a network, the map keeps its old files until a restart, and a process that stays up for days never learns of newer ones. Later calls to checkConfigUpdate should be able to run a new round once the previous one has ended: about a minute after a failed round, about six hours after one the server answered. Calls that come sooner, or during a round, should still do nothing. Observers may then hear of installed files more than once per process.

The guard at the top of checkConfigUpdate reads updating and returns when it is true; otherwise the method sets the flag and goes on. The comment on the field says plainly that nothing sets it back, so only the first call in a process sends a request. The name suggests "a round is running", but in effect it means "a round was once started".

That is costly in two situations. When the first round fails with a null result, onPostExecute returns at once, and the flag stays true, so every later call is ignored although nothing has been updated. When the first round works, a process that lives for days never asks again. Both have the same cause: the end of a round is recorded nowhere.

Clearing the flag at the end of a round is necessary but not enough. The overlay code calls copyConfigFiles and then checkConfigUpdate, and it probably does so each time an overlay is set up, so a bare reset could turn one request per process into one per overlay. I therefore want a waiting time as well. A timer that starts rounds by itself would need a lifecycle this class does not have; letting the existing calls pass when enough time has gone by fits how it is already used.

The waiting time should depend on the outcome. After a failure I use RETRY_INTERVAL_MS, 60,000 ms, so a start without network is made good soon while repeated calls still cannot flood the host. After an answered round I use RECHECK_INTERVAL_MS, 21,600,000 ms, which is six hours, because config files probably change rarely. Both are judgement calls, and as constants they are easy to tune.

Telling the two outcomes apart needs care. A null result is clearly a failure, but a non-null one is not clearly a success: the outer catch in doInBackground still hands back the registry once it is assigned, so an exception thrown while posting also reaches the end of onPostExecute. I add a field answered to the task, set it as the last statement of the try block, and pass it to finishRound after loadSdkConfig. A single file rejected by its MD5 still counts as answered; if the server itself holds a bad checksum, retrying each minute would only fetch the same bytes again.

Take a first call at an elapsed time of 50,000 ms whose round fails at 52,000. Under the present lines updating is true from then on, and a call at 100,000 or at any later time returns. Under the new lines finishRound sets nextCheckTime to 112,000 and clears the flag. The call at 100,000 still returns, since 100,000 is below 112,000, and a call at exactly 112,000 goes through because the comparison is strict. Had the server answered at 52,000, the next round could start from 21,652,000.

Today's guard also has a small gap: only the read is under the class lock, and the assignment comes after it. Two threads can both see false and both start a round. While rounds happen once per process that is unlikely to matter, but with repeated rounds the chance returns each time the wait runs out. I move the assignment inside the same synchronized block, and finishRound writes both fields under that lock, so a caller never sees the flag cleared with an old nextCheckTime.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could block checks for a long while or let them all through. Elapsed time is monotonic and keeps counting during device sleep, which matters for a six-hour wait. It restarts at boot, but the static field disappears with the process too, so nothing needs to be stored. The initial value 0 means the first call always passes, as it does now.

Where finishRound is called matters as well. I end the round after registry.save() and loadSdkConfig rather than on entry to onPostExecute, so the next round builds its request from the saved state and never overlaps an installation. The early null return needs its own call, or the failure case would stay stuck. If something throws before the task is executed, the flag stays set, exactly as today. Observers such as the render engine can now be notified again later in a process; updates already arrive asynchronously, so that is probably harmless, but it deserves a check.

A test with a controllable clock should pin down that a second call during a round sends nothing, that after a null result a call is refused just under 60,000 ms and accepted at 60,000, and that an answered round holds for the full six hours. It should also cover an exception thrown while posting, which must lead to the short wait even though the result is not null, and two simultaneous first calls, which must produce one request.

@@ -11,6 +11,7 @@
 package com.fenrano.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.didi.hawaii.log.HWLog;
@@ -197,17 +198,18 @@
     /**
      * Starts one asynchronous update round. The request lists every registry entry with its local
      * version and method 1, then a MapTask posts it and installs the verified files. The work
-     * happens in doInBackground and then onPostExecute.
+     * happens in doInBackground and then onPostExecute. A call made while a round is running, or
+     * before the waiting time set by the last finished round is over, does nothing.
      */
     public void checkConfigUpdate(final Context context, final NavConfig navConfig) {
-        // Only the read of `updating` is under the class lock; the flag is set just after the lock
-        // is released.
+        // `updating` is checked and set under one hold of the class lock, so two racing calls
+        // cannot both start a round.
         synchronized (MapConfigManager.class) {
-            if (updating) {
+            if (updating || SystemClock.elapsedRealtime() < nextCheckTime) {
                 return;
             }
-        }
-        updating = true;
+            updating = true;
+        }
         // Building the registry reads the stored entries, or clears them when needsUpdate is true,
         // so calling copyConfigFiles first decides which of the two happens.
         final ConfigFileRegistry ref = new ConfigFileRegistry(navConfig);
@@ -236,6 +238,11 @@
         // that position.
         new MapTask() {
             ConfigFileRegistry registry;
+            /**
+             * True once the server's answer has been worked through to its last file. A non-null
+             * result alone does not prove that, because the outer catch returns the registry too.
+             */
+            boolean answered = false;
 
             @Override
             public Object doInBackground(Object[] params) {
@@ -320,6 +327,9 @@
                             }
                         }
                     }
+                    // A file rejected by its MD5 does not make the round a failed one; asking again
+                    // soon would most likely fetch the same bytes.
+                    answered = true;
                 } catch (Exception e) {
                     // The outer catch still returns the registry once it is assigned, so files
                     // verified before the exception are still installed.
@@ -337,6 +347,7 @@
                 // Null means the request failed early, and then neither the saved registry nor the
                 // GPS settings change.
                 if (null == o) {
+                    finishRound(false);
                     return;
                 }
                 Iterator<Map.Entry<String, ConfigFileEntry>> iter = registry.entries.entrySet().iterator();
@@ -377,6 +388,7 @@
                 registry.save();
                 // apply sdk_config.json
                 loadSdkConfig(context, registry.configStore);
+                finishRound(answered);
             }
         }.execute(new Object[]{configUrl, req.toByteArray(), ref});
     }
@@ -465,10 +477,39 @@
     }
 
     /**
-     * Set when checkConfigUpdate starts. It is private and nothing in this class sets it back, so
-     * only the first call in a process sends a request.
+     * Waiting time after a round the server answered, so a long-lived process still picks up new
+     * files without asking on every call.
+     */
+    private static final long RECHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Waiting time after a failed round: short enough to make up for a start without network, long
+     * enough that repeated calls do not flood the update host.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True from the start of a round until finishRound; guarded by the class lock.
      */
     private static boolean updating = false;
+
+    /**
+     * The SystemClock.elapsedRealtime() value before which no new round starts. It is 0 until a
+     * round has finished, so the first call in a process always passes; guarded by the class lock.
+     */
+    private static long nextCheckTime = 0;
+
+    /**
+     * Ends the current round and sets the earliest time for the next one, depending on whether the
+     * server's answer was worked through.
+     */
+    private static void finishRound(boolean answered) {
+        long interval = answered ? RECHECK_INTERVAL_MS : RETRY_INTERVAL_MS;
+        synchronized (MapConfigManager.class) {
+            nextCheckTime = SystemClock.elapsedRealtime() + interval;
+            updating = false;
+        }
+    }
 
     /**
      * One registry line: the remote file name, the version installed locally, and its md5, stored
